Every device clear is pushed to the subscriber the moment it happens, and code holding the handler cannot delay that except by destroying the subscription, which loses any clear that follows. Let such code pause delivery and turn it back on while staying registered. Clears that arrive during a pause should reach the subscriber as a single event when delivery returns, since the events carry no data. Destroying the handler should drop anything held and end the pause. The controls and their state should work by name like the existing members. Handlers that are never paused must behave as today.

The handler has one job: turn a callback from its delegate into an intermediate reply. In onReceived, once the argument proves to be a DeviceClearDelegate, the code creates a DeviceClearEvent and passes it straight to mResponder.sendIntermediate. Nothing stands between the callback and the send, so the timing belongs entirely to whoever fires the delegate.

The only lever that stops the events today is doDestroy, which destroys the delegate and nulls mDelegate. That is too blunt for a temporary quiet period. With no delegate there is no callback, so a clear that happens in the gap leaves no trace, and the subscriber never learns that it should react. For a notification whose whole meaning is that something was wiped, missing it is worse than receiving it late.

What I want is a hold: the delegate stays registered, callbacks still reach onReceived, and onReceived remembers that a clear happened instead of sending it. Turning delivery back on sends what was remembered. The decision belongs in onReceived because that is where callback becomes reply, and both the delegate and the responder can stay unaware of it.

The next question is how much to remember. The present code says the event is created empty and that nothing from the delegate is copied into it, and the unused deviceClear local bears that out. Two events built by this handler therefore tell the subscriber the same thing. A queue of events, or a counter replayed as a burst, would cost more and say no more. One boolean is enough, and I call it mClearEventHeld. A second boolean, mClearEventsSuspended, says whether the hold is on.

Take a concrete sequence: three device clears while some caller would like quiet. Under the present lines onReceived runs three times, sendIntermediate is called three times, and each call returns false to the delegate. Under the new lines, with suspendClearEvents called first, the three callbacks each set mClearEventHeld to true and send nothing, still returning false. Calling resumeClearEvents then clears both flags and makes exactly one sendIntermediate call with a fresh event.

The second sequence is the one that matters for compatibility: one clear and nobody touching the hold. Both booleans start as false by the language's default, so onReceived takes the else branch, creates one event and sends it, which is what happens now. I know that the handler is registered by its class under the number 5743. The new fields need no constructor argument, so that registration has no reason to change.

Creating and sending the event is now needed from two places, the direct path and the resume path, so I move it into a small private method, sendClearEvent. The event is built at the moment of sending, not at the moment of holding. Keeping an event object around during the pause would gain nothing, because it has no content to preserve. The comment about the event being empty moves along with the code it describes, and the cast to a local that nobody reads goes away. The instanceof test still decides which delegates count, so a delegate of another type neither sends nor sets the held flag.

Order matters inside resumeClearEvents. I turn the suspension off first, then clear the held flag, and only then send. If sending leads back into this handler, for example because something calls resume again, the second call finds nothing held and sends nothing. If something suspends again during the send, that suspension sticks, because no assignment follows the send. Resuming when nothing was held sends no event, so a caller can resume without first checking whether a clear took place.

Teardown needs care. A held clear belongs to the subscription that is ending, and the field comment says mDelegate goes back to null after doDestroy, so the handler may well serve another request later. If the held flag survived, a later resume could send a stale event to a subscriber that registered after the clear. So doDestroy resets both flags, and it does so after the delegate has been destroyed: a callback arriving during destroy while the hold is on is still held, then dropped, instead of slipping out. The reset sits outside the null check because a hold can be set before any request has created a delegate. The consequence for callers is that a pause does not outlive doDestroy and has to be asked for again.

I considered doing this by detaching the delegate on suspend and creating a new one on resume. That reuses machinery the class already has, but it brings back the original gap, since a clear between the two would go unseen. Having the delegate itself swallow callbacks would be another route, but it would push a delivery concern into a different class and still need a way to report the missed clear on resume.

The class also exposes its members by name, so the feature has to be reachable there too. __hx_getField gains the two flags as values and the two methods as Closures, in the same form as onReceived. __hx_getFields adds the two flags to its list, because its own rule is that data fields are listed and methods are not; I adjust the comment to the plural. The private send method stays out of all of this.

For __hx_invokeField I add the two method names next to the onReceived case, matched by equals alone, and return null because both are void. The existing comment claims that every name is compared by hash first, which would no longer hold, so I reword it. I prefer this to adding two more numeric hash constants that a reader cannot check at a glance; the cost is two short string comparisons for names that reach that branch.

In __hx_setField the two flags are handled ahead of the mDelegate test and cast to Boolean. Writing a flag by name is a plain assignment: setting mClearEventsSuspended to false that way does not send a held event, which waits for resumeClearEvents. I put a comment there, since that is the one spot where someone might expect otherwise. Neither field is synchronized. Callbacks and requests probably arrive on one thread here, but that should be checked before anyone calls suspend or resume from another.

Tests should pin down the unsuspended path first: one callback, one send, false returned. Then come three callbacks under a hold giving no sends until resume and exactly one after it; a second resume giving none; a resume with nothing held giving none; and suspend, callback, doDestroy, resume giving none at all. A foreign delegate type during a hold should leave mClearEventHeld false. Finally, suspending and resuming through __hx_invokeField should match the direct calls, and __hx_getField should report both flags correctly along the way.

@@ -1,9 +1,11 @@
 /*
  * Handles a device-clear event registration request. onRequest lets the base class validate the
  * request, then lazily creates one DeviceClearDelegate whose callback is a Closure naming
- * onReceived. Each callback from that delegate makes onReceived build a fresh DeviceClearEvent and
- * push it to the responder as an intermediate reply, so the subscription stays open. mDelegate is
- * the shared state: a handler creates it at most once per lifetime and releases it in doDestroy.
+ * onReceived. Each callback from that delegate makes onReceived push a fresh DeviceClearEvent to
+ * the responder as an intermediate reply, so the subscription stays open. Between
+ * suspendClearEvents and resumeClearEvents the callbacks are held instead: the event carries no
+ * data, so any number of them collapses into one event sent on resume. A handler creates mDelegate
+ * at most once per lifetime; doDestroy releases it and ends any hold.
  * The __hx_ methods expose these members by name for dynamic lookup and calls.
  */
 package unnamed;
@@ -22,6 +24,16 @@
 	 * Null until the first valid request, and null again after doDestroy.
 	 */
 	public TrioDelegate mDelegate;
+
+	/**
+	 * True while device-clear events are held back instead of being sent.
+	 */
+	public boolean mClearEventsSuspended;
+
+	/**
+	 * True when at least one device clear arrived during the current hold.
+	 */
+	public boolean mClearEventHeld;
 
 	public DeviceClearEventRegisterHandler()
 	{
@@ -66,6 +78,14 @@
 				return mDelegate;
 			case "onReceived":
 				return new Closure(this, "onReceived");
+			case "mClearEventsSuspended":
+				return mClearEventsSuspended;
+			case "mClearEventHeld":
+				return mClearEventHeld;
+			case "suspendClearEvents":
+				return new Closure(this, "suspendClearEvents");
+			case "resumeClearEvents":
+				return new Closure(this, "resumeClearEvents");
 			default:
 				break;
 		}
@@ -75,7 +95,9 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Only the data field is listed; the methods are reached through __hx_getField.
+		// Only the data fields are listed; the methods are reached through __hx_getField.
+		baseArr.push("mClearEventsSuspended");
+		baseArr.push("mClearEventHeld");
 		baseArr.push("mDelegate");
 		super.__hx_getFields(baseArr);
 	}
@@ -83,8 +105,9 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// Compares the string hash first and confirms with equals, so unrelated names fall through
-		// to the superclass cheaply.
+		// onRequest, doDestroy and onReceived compare the string hash first and confirm with
+		// equals; the suspend and resume methods are matched by equals alone. Unrelated names fall
+		// through to the superclass.
 		int hashCode = field.hashCode();
 		if (hashCode != -1862995024 && hashCode != -1251342097)
 		{
@@ -93,6 +116,16 @@
 				// The first dynamic argument must be a TrioDelegate, or the cast throws.
 				return onReceived((TrioDelegate) dynargs.__get(0));
 			}
+			if (field.equals("suspendClearEvents"))
+			{
+				suspendClearEvents();
+				return null;
+			}
+			if (field.equals("resumeClearEvents"))
+			{
+				resumeClearEvents();
+				return null;
+			}
 		}
 		else if (hashCode == -1251342097 && field.equals("doDestroy") || field.equals("onRequest"))
 		{
@@ -104,6 +137,17 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
+		if (field.equals("mClearEventsSuspended"))
+		{
+			// Sets the flag only; a held event still waits for resumeClearEvents.
+			mClearEventsSuspended = (Boolean) value;
+			return value;
+		}
+		if (field.equals("mClearEventHeld"))
+		{
+			mClearEventHeld = (Boolean) value;
+			return value;
+		}
 		if (field.hashCode() != 1439925522 || !field.equals("mDelegate"))
 		{
 			return super.__hx_setField(field, value, handleProperties);
@@ -123,6 +167,11 @@
 			mDelegate.destroy();
 			mDelegate = null;
 		}
+
+		// A held event belongs to the subscription that just ended, so it is dropped, and the next
+		// subscription starts with delivery on.
+		mClearEventsSuspended = false;
+		mClearEventHeld = false;
 	}
 	
 	@Override
@@ -147,14 +196,49 @@
 		// Ensure we are getting the correct type of delegate
 		if (dlg instanceof DeviceClearDelegate)
 		{
-			DeviceClearDelegate deviceClear = (DeviceClearDelegate) dlg;
-			// The event is created empty; nothing from the delegate is copied into it.
-			DeviceClearEvent obj = DeviceClearEvent.create();
-
-			mResponder.sendIntermediate(obj);
+			if (mClearEventsSuspended)
+			{
+				// One flag covers any number of callbacks, since the events are all alike.
+				mClearEventHeld = true;
+			}
+			else
+			{
+				sendClearEvent();
+			}
 		}
 
 		// Returns false to the delegate whatever its type.
 		return false;
 	}
+
+	/**
+	 * Holds device-clear events back until resumeClearEvents is called. The delegate stays
+	 * registered, so a clear that happens meanwhile is remembered.
+	 */
+	public void suspendClearEvents()
+	{
+		mClearEventsSuspended = true;
+	}
+
+	/**
+	 * Turns delivery back on and sends a single event if any device clear was held.
+	 */
+	public void resumeClearEvents()
+	{
+		mClearEventsSuspended = false;
+		if (mClearEventHeld)
+		{
+			// Cleared before sending, so a nested resume cannot send the same hold twice.
+			mClearEventHeld = false;
+			sendClearEvent();
+		}
+	}
+
+	private void sendClearEvent()
+	{
+		// The event is created empty; nothing from the delegate is copied into it.
+		DeviceClearEvent obj = DeviceClearEvent.create();
+
+		mResponder.sendIntermediate(obj);
+	}
 }
